Once a forearm exercise is marked as done there is no way to undo it. Tapping the done button again only rewrites the same flag and sends the user back to the list, so a mis-tap or a repeated workout leaves the exercise shown as done for good. A second tap on an exercise that is already done should clear its done state, restore the button's normal look and keep the user on the screen.

Today the done flag is a boolean in the "main_exe_preferences" file under keyString, built from the shown workout and exercise text, for example "ForeArm_WristCurl". On open, a true flag gives markAsDoneBtn the button_style background. The click listener always does the same thing: it puts true under keyString, applies, sets button_style and calls onBackPressed. Nothing in the activity ever sets the flag back to false or removes it, so marking is one-way. A user who taps by mistake, or who wants to track a new session, has no way back.

I want the listener to branch on the flag as it stands at tap time. I read it from preferences rather than from the captured markedAsDone, because that local is only correct at creation. Once the user marks and then unmarks on the same screen, it would be stale. apply updates the in-memory map right away, so preferences.getBoolean reflects the latest tap even before the disk write ends. When the flag is already true, I remove the key instead of writing false. That leaves the stored form exactly as it is for an exercise that was never marked, and the getBoolean(keyString, false) lookup on the next open treats both the same.

Restoring the look needs the layout's own background, which is lost as soon as button_style is set. So I keep markAsDoneBtn.getBackground() in a final local before the existing if applies the style, and set it back on unmarking. That needs an import of Drawable. I considered sending the user back through onBackPressed in the unmark branch too, to match the marking path. But then the restored button would never be seen, and a short Toast saying the exercise was unmarked, in the same hard-coded style as the favourites Toast, plus staying on the screen makes the result clear. The marking path stays as it is: it writes true, restyles, and goes back to Forearm with the ad.

The editor field is replaced at the start of the listener as before, and the favourite handler later reuses it. After apply the editor has no pending changes left, so a later putBoolean for FAV_EXERCISE_KEY will not repeat the removal. Favourite flags use the separate "fav_" key and are untouched. If the layout sets no background, getBackground can return null, and setBackground(null) simply clears the style, which is still the un-done look. The file header and the listener's comment both say the done button always leads back, so both need updating.

With "ForeArm_WristCurl" already true, a tap now removes the key and stays on this screen. Afterwards the key is gone, the button shows its original background and the screen stays open. A further tap marks it again and leaves as before. With the key absent, the first tap behaves exactly as today. A test should pin down that a tap on a done exercise removes keyString, keeps the activity open, and that the next tap stores true again.

@@ -4,13 +4,15 @@
  * player. It then fills the texts through initWorkoutAndExercises and builds two preference keys
  * from the shown workout and exercise text. Those keys keep the done and favourite flags in the
  * "main_exe_preferences" file, and a favourite tap also inserts a row into the favourites
- * database. The system back key, the back image and the done button each start Forearm with the
- * workout name, show an interstitial ad and finish this activity.
+ * database. The system back key, the back image and the done button on an exercise not yet done
+ * each start Forearm with the workout name, show an interstitial ad and finish this activity. A tap
+ * on the done button of an exercise already done clears its done flag and stays on this screen.
  */
 package com.norvilin.mensfitness.excercises.arm;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +129,8 @@
         final String keyString = workoutText.getText().toString().replace(" ", "") + "_" + excerciseText.getText().toString().replace(" ", "") ;
         preferences = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
         Boolean markedAsDone = preferences.getBoolean(keyString, false);
+        // Kept before any restyling so that unmarking can bring back the layout's own background.
+        final Drawable defaultDoneBackground = markAsDoneBtn.getBackground();
         // A done exercise gets the button_style background; otherwise the layout's own background
         // is kept.
         if(markedAsDone){
@@ -136,9 +140,19 @@
         {
             @Override
             public void onClick(View view) {
+                editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
+                // A tap on an exercise already done removes its flag, restores the default
+                // background and keeps the user on this screen.
+                if (preferences.getBoolean(keyString, false)) {
+                    editor.remove(keyString);
+                    editor.apply();
+                    markAsDoneBtn.setBackground(defaultDoneBackground);
+                    Toast.makeText(getApplicationContext(), "Exercise unmarked as done",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // apply writes the flag in the background; the button is restyled and the user is
                 // then sent back through onBackPressed.
-                editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
                 editor.putBoolean(keyString,true);
                 editor.apply();
                 markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
